The track settings screen spells out how a chosen unit looks separately in the first paint and again in every tap handler, and the altitude, pressure and latitude/longitude groups each follow a different pattern. Altering that look, or adding a unit, means matching edits in many spots, and one miss leaves the screen looking different after a tap than after reopening. Give each setting a single rule for how its value is shown, used both on opening and on tapping, and give the stored codes readable names. What users see and what is saved must stay the same.

The screen has two moments at which it paints a setting: once when refreshAllUiState reads the stored values, and again when a tap writes a new one. Today those two moments share very little. For altitude and pressure, the first paint clears the group and then applies the selected background and colour to one item, and every tap handler repeats the same two styling calls for its own item.

If I count the places that know what a selected item looks like, I get two in the altitude branch, three in the pressure switch, two in resetLatlngStyle and one in each of the five altitude and pressure handlers. That makes twelve copies of the same pair of calls. Nothing ties them together, so changing the selected look in eleven of them would compile and would only show up as a group that looks different depending on how the user got there.

The groups also disagree in shape. resetAltUnitStyle and resetPressureStyle only clear, and the caller has to remember to highlight something afterwards. resetLatlngStyle has a similar name but clears and selects. A reader who learns one convention and applies it to the other group either leaves everything unselected or styles an item twice.

The latitude/longitude group already points to the better shape: a method that takes the stored code and leaves the whole group in the right state. I want every setting to work that way. So there is one method per group, showAltUnit, showPressUnit and showLatlngType, and each one only decides which TextView a code stands for. The actual painting goes to a single showChoice, which walks the group and gives each item either the selected look or the plain one.

I considered having each tap handler save its value and call refreshAllUiState. That is shorter still, but the comment above clickMeter says the handlers deliberately restyle only their own group, and rereading five settings to repaint one row works against that. Per-group methods keep that intent and still remove the duplication.

Another option is to keep the clearing helpers and add only a small method that highlights one item. That would shrink the lines but keep the two-step contract, in which clearing without highlighting is a silent mistake. Folding both steps into showChoice makes that mistake impossible, because every call settles every item in the group.

The delicate part is how unexpected codes behave, since the three groups differ and I do not want to change that. Altitude treats 0 as metres and everything else as feet. Latitude/longitude treats 0 as decimal and everything else as DMS. Pressure has no default branch, so a code outside 0 to 2 marks nothing at all. I keep each rule in its own method instead of forcing one common index lookup, which would quietly alter at least one of them.

Take a stored pressure code of 2. At present resetPressureStyle clears tvKpa, tvMmHg and tvHpa, and then case 2 marks tvHpa. With the new lines showPressUnit picks tvHpa, and showChoice gives tvKpa and tvMmHg a null background with the plain colour and tvHpa the selected background with the selected colour. The end state is identical. With a stray code of 7, the present switch matches nothing after the clearing, so all three stay plain. In the new version the chosen item remains null, no item in the group equals it, and all three again end up plain.

For altitude, a stray 5 goes to the else branch today and highlights tvFoot. The new showAltUnit compares with the metre code and picks tvFoot for anything else, so 5 still highlights feet. Tapping metres saves 0 today and then styles tvMeter by hand; afterwards it still saves 0 and passes the same 0 to the method that the first paint uses.

There is one small difference in the order of calls. At present the chosen item is first cleared and then marked within the same method, while showChoice sets it to its selected look directly. Since both steps happen in one go on the same call path, the user should not see any intermediate state, and the final background and text colour are the same resources as before.

The two switches have the same problem in miniature: the open or closed drawable is chosen in the first paint and again in each toggle handler. A tiny showSwitchState taking the view and the flag covers all four places. The toggle handlers keep their sequence of flipping the value, saving it and then repainting only their own switch. The existing public fields drawableSwitchOpen and drawableSwitchClose stay where they are, with a comment that says where the choice is now made.

The numbers 0, 1 and 2 are stored values, so they must not move. I name them with private constants, such as ALT_UNIT_METER and PRESS_UNIT_HPA, so that a handler and the method that paints its group refer to the same thing. Data already saved on a device keeps its meaning. The comment on the pressure handlers refers to the switch in refreshAllUiState, which stops being true, so it has to point to showPressUnit instead.

Outside this class, the generated view binding assigns fields such as tvFoot and tvDms and calls clickMeter, clickHpa and the other handlers on the activity. All of those names and signatures stay as they are, so that code is unaffected. The helpers that disappear are private, so nothing outside can depend on them. I also leave the colour lookup inline in the setTextColor calls, just as it is used now, instead of assuming a type for a local variable.

A test worth having would open the screen with each valid code in each group and compare the item states with those after tapping the same choice from a different starting value; the two must match. It should also pin down the odd codes, with altitude 5 marking feet, latitude/longitude 5 marking DMS and pressure 7 marking nothing. Finally it should check that each tap stores the same number as before, 0 to 2 for pressure and 0 or 1 for the others, because that is the part saved data rests on.

@@ -63,11 +63,24 @@
     public TextView tvDms;
 
     /**
-     * These are the background drawables for the two toggle switches; the initial refresh and both
-     * toggle handlers choose between them from a stored boolean.
+     * These are the background drawables for the two toggle switches; showSwitchState chooses
+     * between them, both for the initial refresh and for the toggle handlers.
      */
     public final int drawableSwitchOpen = R.drawable.switch_open;
     public final int drawableSwitchClose = R.drawable.switch_close;
+
+    /**
+     * These codes are written to the store, so their values must not change.
+     */
+    private static final int ALT_UNIT_METER = 0;
+    private static final int ALT_UNIT_FOOT = 1;
+
+    private static final int PRESS_UNIT_KPA = 0;
+    private static final int PRESS_UNIT_MMHG = 1;
+    private static final int PRESS_UNIT_HPA = 2;
+
+    private static final int LATLNG_TYPE_DECIMAL = 0;
+    private static final int LATLNG_TYPE_DMS = 1;
 
     /**
      * The store is created in onCreate, so every refresh and click handler depends on onCreate
@@ -101,93 +114,71 @@
     }
 
     /**
-     * For each group, this first resets all items to the unselected colour and no background, then
-     * highlights the stored choice, so at most one item per group is marked.
+     * Paints every control from the store, using the same show methods as the click handlers.
      */
     private void refreshAllUiState() {
-
-        boolean bAllData = sp.getShowAllData();
-        ivSwitchDataAll.setBackgroundResource(bAllData ? drawableSwitchOpen : drawableSwitchClose);
-
-        boolean bTrackOpen = sp.isTrackOpen();
-        ivSwitchTrackBtn.setBackgroundResource(bTrackOpen ? drawableSwitchOpen : drawableSwitchClose);
-
-        int altUnit = sp.getAltUnit();
-        resetAltUnitStyle();
-        // Any altitude code other than 0 selects feet; for example, both 1 and a stray 5 highlight
-        // tvFoot.
-        if (altUnit == 0) {
-            tvMeter.setBackgroundResource(R.drawable.track_item_selected);
-            tvMeter.setTextColor(SkinManager.getInstance().getColor("track_unit_text_color_sel", R.color.track_unit_text_color_sel));
-        } else {
-            tvFoot.setBackgroundResource(R.drawable.track_item_selected);
-            tvFoot.setTextColor(SkinManager.getInstance().getColor("track_unit_text_color_sel", R.color.track_unit_text_color_sel));
-        }
-
-        int pressUnit = sp.getPressUnit();
-        resetPressureStyle();
-        // There is no default branch, so a stored pressure code outside 0 to 2 leaves all three
-        // items unselected after the reset.
+        showSwitchState(ivSwitchDataAll, sp.getShowAllData());
+        showSwitchState(ivSwitchTrackBtn, sp.isTrackOpen());
+
+        showAltUnit(sp.getAltUnit());
+        showPressUnit(sp.getPressUnit());
+        showLatlngType(sp.getLatlngType());
+    }
+
+    private void showSwitchState(ImageView ivSwitch, boolean bOpen) {
+        ivSwitch.setBackgroundResource(bOpen ? drawableSwitchOpen : drawableSwitchClose);
+    }
+
+    /**
+     * Any altitude code other than 0 selects feet; for example, both 1 and a stray 5 highlight
+     * tvFoot.
+     */
+    private void showAltUnit(int altUnit) {
+        TextView tvChosen = altUnit == ALT_UNIT_METER ? tvMeter : tvFoot;
+        showChoice(tvChosen, tvMeter, tvFoot);
+    }
+
+    /**
+     * There is no default branch, so a pressure code outside 0 to 2 leaves all three items
+     * unselected.
+     */
+    private void showPressUnit(int pressUnit) {
+        TextView tvChosen = null;
         switch (pressUnit) {
-            case 0:
-                tvKpa.setBackgroundResource(R.drawable.track_item_selected);
-                tvKpa.setTextColor(SkinManager.getInstance().getColor("track_unit_text_color_sel", R.color.track_unit_text_color_sel));
+            case PRESS_UNIT_KPA:
+                tvChosen = tvKpa;
                 break;
-            case 1:
-                tvMmHg.setBackgroundResource(R.drawable.track_item_selected);
-                tvMmHg.setTextColor(SkinManager.getInstance().getColor("track_unit_text_color_sel", R.color.track_unit_text_color_sel));
+            case PRESS_UNIT_MMHG:
+                tvChosen = tvMmHg;
                 break;
-            case 2:
-                tvHpa.setBackgroundResource(R.drawable.track_item_selected);
-                tvHpa.setTextColor(SkinManager.getInstance().getColor("track_unit_text_color_sel", R.color.track_unit_text_color_sel));
+            case PRESS_UNIT_HPA:
+                tvChosen = tvHpa;
                 break;
         }
-
-        int latlngType = sp.getLatlngType();
-        // Unlike the altitude and pressure groups, this group uses one helper that both resets and
-        // selects.
-        resetLatlngStyle(latlngType);
-    }
-
-    /**
-     * This only clears the altitude items; the caller must then highlight one of them or both stay
-     * unselected.
-     */
-    private void resetAltUnitStyle() {
-        tvMeter.setBackground(null);
-        tvFoot.setBackground(null);
-
-        tvMeter.setTextColor(SkinManager.getInstance().getColor("track_unit_text_color", R.color.track_unit_text_color));
-        tvFoot.setTextColor(SkinManager.getInstance().getColor("track_unit_text_color", R.color.track_unit_text_color));
-    }
-
-    private void resetPressureStyle() {
-        tvKpa.setBackground(null);
-        tvMmHg.setBackground(null);
-        tvHpa.setBackground(null);
-
-        tvKpa.setTextColor(SkinManager.getInstance().getColor("track_unit_text_color", R.color.track_unit_text_color));
-        tvMmHg.setTextColor(SkinManager.getInstance().getColor("track_unit_text_color", R.color.track_unit_text_color));
-        tvHpa.setTextColor(SkinManager.getInstance().getColor("track_unit_text_color", R.color.track_unit_text_color));
-    }
-
-    /**
-     * This also applies the selection, where 0 marks decimal and any other value marks DMS, so
-     * callers need no follow-up styling.
-     */
-    private void resetLatlngStyle(int type) {
-        tvDecimal.setBackground(null);
-        tvDms.setBackground(null);
-
-        tvDecimal.setTextColor(SkinManager.getInstance().getColor("track_unit_text_color", R.color.track_unit_text_color));
-        tvDms.setTextColor(SkinManager.getInstance().getColor("track_unit_text_color", R.color.track_unit_text_color));
-
-        if (type == 0) {
-            tvDecimal.setBackgroundResource(R.drawable.track_item_selected);
-            tvDecimal.setTextColor(SkinManager.getInstance().getColor("track_unit_text_color_sel", R.color.track_unit_text_color_sel));
-        } else {
-            tvDms.setBackgroundResource(R.drawable.track_item_selected);
-            tvDms.setTextColor(SkinManager.getInstance().getColor("track_unit_text_color_sel", R.color.track_unit_text_color_sel));
+        showChoice(tvChosen, tvKpa, tvMmHg, tvHpa);
+    }
+
+    /**
+     * 0 marks decimal and any other value marks DMS.
+     */
+    private void showLatlngType(int latlngType) {
+        TextView tvChosen = latlngType == LATLNG_TYPE_DECIMAL ? tvDecimal : tvDms;
+        showChoice(tvChosen, tvDecimal, tvDms);
+    }
+
+    /**
+     * The only place that knows how selected and unselected items look. Every item of the group is
+     * restyled, so at most one stays marked; a null choice leaves the whole group unselected.
+     */
+    private void showChoice(TextView tvChosen, TextView... group) {
+        for (TextView tvItem : group) {
+            if (tvItem == tvChosen) {
+                tvItem.setBackgroundResource(R.drawable.track_item_selected);
+                tvItem.setTextColor(SkinManager.getInstance().getColor("track_unit_text_color_sel", R.color.track_unit_text_color_sel));
+            } else {
+                tvItem.setBackground(null);
+                tvItem.setTextColor(SkinManager.getInstance().getColor("track_unit_text_color", R.color.track_unit_text_color));
+            }
         }
     }
 
@@ -208,7 +199,7 @@
         boolean bAllData = sp.getShowAllData();
         bAllData = !bAllData;
         sp.setShowAllData(bAllData);
-        ivSwitchDataAll.setBackgroundResource(bAllData ? drawableSwitchOpen : drawableSwitchClose);
+        showSwitchState(ivSwitchDataAll, bAllData);
     }
 
     @OnClick(R.id.switch_track_btn)
@@ -216,7 +207,7 @@
         boolean bTrackOpen = sp.isTrackOpen();
         bTrackOpen = !bTrackOpen;
         sp.setTrackOpen(bTrackOpen);
-        ivSwitchTrackBtn.setBackgroundResource(bTrackOpen ? drawableSwitchOpen : drawableSwitchClose);
+        showSwitchState(ivSwitchTrackBtn, bTrackOpen);
     }
 
     /**
@@ -225,46 +216,36 @@
      */
     @OnClick(R.id.rb_meter)
     public void clickMeter() {
-        sp.setAltUnit(0);
-        resetAltUnitStyle();
-        tvMeter.setBackgroundResource(R.drawable.track_item_selected);
-        tvMeter.setTextColor(SkinManager.getInstance().getColor("track_unit_text_color_sel", R.color.track_unit_text_color_sel));
+        sp.setAltUnit(ALT_UNIT_METER);
+        showAltUnit(ALT_UNIT_METER);
     }
 
     @OnClick(R.id.rb_foot)
     public void clickFoot() {
-        sp.setAltUnit(1);
-        resetAltUnitStyle();
-        tvFoot.setBackgroundResource(R.drawable.track_item_selected);
-        tvFoot.setTextColor(SkinManager.getInstance().getColor("track_unit_text_color_sel", R.color.track_unit_text_color_sel));
+        sp.setAltUnit(ALT_UNIT_FOOT);
+        showAltUnit(ALT_UNIT_FOOT);
     }
 
     /**
      * The pressure codes written here are 0 for kPa, 1 for mmHg and 2 for hPa, matching the switch
-     * in refreshAllUiState.
+     * in showPressUnit.
      */
     @OnClick(R.id.rb_kpa)
     public void clickKpa() {
-        sp.setPressUnit(0);
-        resetPressureStyle();
-        tvKpa.setBackgroundResource(R.drawable.track_item_selected);
-        tvKpa.setTextColor(SkinManager.getInstance().getColor("track_unit_text_color_sel", R.color.track_unit_text_color_sel));
+        sp.setPressUnit(PRESS_UNIT_KPA);
+        showPressUnit(PRESS_UNIT_KPA);
     }
 
     @OnClick(R.id.rb_mmhg)
     public void clickMmHg() {
-        sp.setPressUnit(1);
-        resetPressureStyle();
-        tvMmHg.setBackgroundResource(R.drawable.track_item_selected);
-        tvMmHg.setTextColor(SkinManager.getInstance().getColor("track_unit_text_color_sel", R.color.track_unit_text_color_sel));
+        sp.setPressUnit(PRESS_UNIT_MMHG);
+        showPressUnit(PRESS_UNIT_MMHG);
     }
 
     @OnClick(R.id.rb_hpa)
     public void clickHpa() {
-        sp.setPressUnit(2);
-        resetPressureStyle();
-        tvHpa.setBackgroundResource(R.drawable.track_item_selected);
-        tvHpa.setTextColor(SkinManager.getInstance().getColor("track_unit_text_color_sel", R.color.track_unit_text_color_sel));
+        sp.setPressUnit(PRESS_UNIT_HPA);
+        showPressUnit(PRESS_UNIT_HPA);
     }
 
     /**
@@ -273,13 +254,13 @@
      */
     @OnClick(R.id.rb_decimal)
     public void clickDecimal() {
-        sp.setLatlngType(0);
-        resetLatlngStyle(0);
+        sp.setLatlngType(LATLNG_TYPE_DECIMAL);
+        showLatlngType(LATLNG_TYPE_DECIMAL);
     }
 
     @OnClick(R.id.rb_dms)
     public void clickDms() {
-        sp.setLatlngType(1);
-        resetLatlngStyle(1);
+        sp.setLatlngType(LATLNG_TYPE_DMS);
+        showLatlngType(LATLNG_TYPE_DMS);
     }
 }
